Once a nearby item's distance has been worked out on the device from its coordinates, the distance text shown to the user can still be the server's old value. Sorting, the travel-time estimate and the shown text then disagree. Computing that distance also crashes when an item comes back with a missing or malformed latitude or longitude. The current-position lookup reads the live location several times and can mix two fixes or fail if the fix disappears halfway. The device-computed distance should win everywhere, bad coordinates should leave the item as it was, and the position should be taken from one reading.

NearInfo keeps two sources for its distance. One is the raw `distance` string that comes from the server. The other is `distanceValue`, a double in metres filled in by one of the `setDistance(double)` overloads. The second overload computes it with `MoneyUtils.calculateDistance` from the item's own coordinates and the caller's position.

`getDistance()` checks `distanceValue > 0` first and returns it when set. `getDistanceForTime()` builds on `getDistance()`, so the travel-time estimate uses the locally computed value too. `getDistanceString()` works the other way round. It looks at `distance` first and only reaches `distanceValue` in an `else if` when the string is empty.

So an item that arrives with a server distance and is then recomputed for the user's real position shows the server's text, while sorting and time use the fresh number. The near-list adapter reads `getDistance()` for its meters. The charge-station detail screen shows `getDistanceString()`. The same object can therefore report two different distances on two screens.

There is a second gap in the string path. If `distance` is non-empty but fails to parse, the catch sets `str` to an empty string. `distanceValue` is never consulted then, even when it holds a good number.

Here is a concrete case. The server sends a distance string, and the app later calls `setDistance(lon, lat)`, which sets `distanceValue` to 850.0. Today `getDistance()` returns 850.0, and `getDistanceForTime()` divides 850.0 by `SPEED_M_S`. But `getDistanceString()` never reaches the `else if`, because `distance` is not empty, so it answers from the server text. After the fix, `getDistanceString()` checks `distanceValue > 0` before anything else. It returns `getDistanceString(850.0)`, which takes the `num > 1000` test as false and formats the integer 850 with its unit, the same number `getDistance()` reports. For 2500.0 it takes the kilometre branch with 2.5 passed to `MoneyUtils.formatKilometers`. When `distanceValue` is 0, nothing changes: the existing string logic runs as before.

I keep the same precedence as `getDistance()`, with `distanceValue` winning whenever it is positive. I do not invent a "was set" flag. Making the two getters agree is the whole point, and a flag would change what `setDistance(0)` means for existing callers.

The coordinate overload `setDistance(double currentLon, double currentLat)` calls `Double.parseDouble(longitude)` and `Double.parseDouble(latitude)` directly. A null coordinate throws NullPointerException. An empty or garbled one throws NumberFormatException. Either takes down the loop that is probably recomputing distances for a whole list. I add a small private `parseCoordinate` that trims the text and returns `Double.NaN` for empty or unparseable input. The overload then returns early and leaves `distanceValue` untouched if either coordinate is NaN. That way an item with bad coordinates keeps whatever distance it had, usually the server's, and the list keeps going. I do not change `getLoction()`. It hands its result straight to the map, and returning a NaN position there would swap a crash for a silently wrong marker.

`getLocationData()` is where callers such as the fast-park-lot presenter probably get the origin for these distances. It calls `ParkNearViewFragment.getCurrentLocation()` four times. It does a null check and a field read for latitude, then again for longitude. If the fragment updates its fix between those reads, latitude and longitude can come from two different fixes. If the fix becomes null between the check and the read, the method throws a NullPointerException. I read the location once into a local. When that local is present, I return a LatLng built from its two fields. Otherwise I fall back to `getLastLocation()` exactly as before: index 0 is latitude, index 1 is longitude, and both are parsed the same way. `getCurrentLocation()` probably returns a Baidu LatLng, since its `latitude` and `longitude` fields are already read that way. A side effect of the new order is that preferences are only touched when no live fix exists. The returned values are the same in every case where the old code did not fail or mix two fixes.

Edge cases worth a test:
- A NearInfo with `distance` set and `distanceValue` 0 must return the same string as today.
- The same object after `setDistance(850.0)` must give "850" as the numeric part of `getDistanceString()`, and `getDistance()` must return 850.0.
- An item with `distanceValue` 1500.0 must go through the kilometre branch.
- `setDistance(lon, lat)` with a null latitude, an empty longitude, or "abc" must not throw and must leave `getDistance()` unchanged.
- Coordinates with surrounding whitespace should still parse.
- `getLocationData()` should return the live fix when present and the stored pair otherwise.

No public signature changes. `RoadInfo` inherits everything unchanged, and the serialized fields stay the same.

@@ -99,11 +99,30 @@
     }
 
     public void setDistance(double currentLon, double currentLat) {
-        this.distanceValue = MoneyUtils.calculateDistance(Double.parseDouble(longitude), Double.parseDouble(latitude), currentLon, currentLat);
+        double lon = parseCoordinate(longitude);
+        double lat = parseCoordinate(latitude);
+        if (Double.isNaN(lon) || Double.isNaN(lat)) {
+            return;
+        }
+        this.distanceValue = MoneyUtils.calculateDistance(lon, lat, currentLon, currentLat);
+    }
+
+    private static double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
 
     public String getDistanceString() {
+        if (distanceValue > 0) {
+            return getDistanceString(distanceValue);
+        }
         String str = "";
         if (!TextUtils.isEmpty(distance)) {
             if (distance.contains("") || distance.contains("")) {
@@ -115,8 +134,6 @@
             } catch (Exception e) {
                 str = "";
             }
-        } else if (distanceValue > 0) {
-            str = getDistanceString(distanceValue);
         }
 
         return str;
@@ -276,13 +293,15 @@
     }
 
     public static LatLng getLocationData() {
+        LatLng current = ParkNearViewFragment.getCurrentLocation();
+        if (current != null) {
+            return new LatLng(current.latitude, current.longitude);
+        }
         ParkApplication parkApp = ParkApplication.getInstance();
         AppPreferences appPreferences = AppPreferences.getInstance(parkApp);
         String[] lastLocation = appPreferences.getLastLocation();
-        double cLocation_la = ParkNearViewFragment.getCurrentLocation() == null ? Double.parseDouble(lastLocation[0]) :
-                ParkNearViewFragment.getCurrentLocation().latitude;
-        double cLocation_lo = ParkNearViewFragment.getCurrentLocation() == null ? Double.parseDouble(lastLocation[1]) :
-                ParkNearViewFragment.getCurrentLocation().longitude;
+        double cLocation_la = Double.parseDouble(lastLocation[0]);
+        double cLocation_lo = Double.parseDouble(lastLocation[1]);
         return new LatLng(cLocation_la, cLocation_lo);
     }
 }
